The luck-box tests can pass without proving what they claim. The silver draw only checks that the balance ends at 980, never that it was higher before. The wish test only checks that Balloon is marked as used at the end, so a wish that was already set, or one saved on mere selection, would pass. The refused gold ten-draw is buried in the silver-box test, so an earlier failure hides it. Make each test show the change it is about, and give the refusal its own test, keeping every existing check.

The silver-box test opens the dialog, draws once, waits for one of three prize names and then asserts that the balance is 980. Its comment says this figure shows the draw was charged. That only holds if the account had more than 980 beforehand, and nothing in the test establishes it. The number 980 is an end state, and an end state alone does not prove a charge.

The wish test has the same weakness. It picks Balloon, presses `btnSubmit`, waits for the commit-ok toast and then expects `isUsed` to be 1 at index 1 of the list. If the backend already marked Balloon as used when the test began, the assertion would hold whatever the sheet did. If the dialog saved the wish on selection rather than on submit, the test would not notice that either.

The third problem is structure. The refused ten-draw on the gold box sits at the end of `opensASilverBox`, after the prize and chat checks. If the chat line is ever worded differently, the test stops there and says nothing about the recharge prompt. These are two separate promises of the dialog, and a failure should name the one that broke.

For the silver draw, I read the balance once the box dialog is open and before the draw is clicked, keep it in `before`, and assert that it is above 980 alongside the existing equality. I don't want to write down an exact starting figure, because these lines never state one and I would only be guessing at the fixture. Above 980 before and exactly 980 after is enough to show that the draw took money.

Take an account that starts at 980 and a draw that is free by mistake. Under the present lines `balance()` returns 980, the equality holds and the test passes. With the earlier reading, `before` is 980, `before > 980` is false and the test fails. In the healthy case `before` is some larger amount, the balance afterwards is 980, and both assertions hold.

Splitting out the refusal needs care about the amount the account holds. Today the gold ten-draw is attempted at 980, and that is the only balance at which these lines show it being refused. The starting balance is higher, and I don't know the price of ten gold draws. If the price fell between 980 and the starting amount, a test that went straight to the gold page would make a real draw. So the new test makes one silver draw first and asserts 980 before it goes on, which reproduces the condition the present test relies on.

That makes the single draw a step two tests need, along with opening the box dialog, which all of them need. Copying the gift taps, the dialog lookup, the idle loop and the prize wait into a third place would be the quick route, but then the same explanation of why the root view is kept would have to be maintained several times. I prefer small private helpers: `openBoxes` for reaching the dialog and `drawOnce` for drawing and returning the prize. The silver test still uses the returned prize for its chat line, while the refusal test ignores it.

`openBoxes` takes the view id to recognise the dialog by, because the tests differ there: the draws look for `btnOneOpen` and the wish test for `lwvPro`. I could settle on one id for all, since both views probably sit in the same dialog. But each lookup also waits until the view that test needs exists, and giving that up would buy nothing.

For the wish, the most telling moment is after Balloon is tapped and before the submit button is pressed. Reading the backend there and expecting 0 covers both gaps at once. It shows that Balloon was not already the wish, and it shows that selecting alone does not store it. The reading after the toast must then be 1, so the change can only come from submitting.

With values: suppose Balloon starts with `isUsed` at 1. The present test reads 1 at the end and passes. With the extra reading, the value before submit is 1 where 0 is expected, so it fails there. A dialog that saves on tap gives the same result: 1 before submit, hence a failure, where today it goes unnoticed. In the correct flow the readings are 0 and then 1.

A check that something has not happened is only worth something if the code had a chance to do it. The present draw already runs ten idle passes so the box pages settle, and I reuse that loop as `settle`. I call it after Balloon is picked, and again after the recharge prompt appears, so that a save or a charge waiting on the main looper can go out before the backend is read. It is not a proof against arbitrarily late work, but it is stronger than reading at once.

I read the wish list through one helper, `balloonUsed`, because the request and the index would otherwise appear twice. It returns the raw integer rather than a boolean, so a failing assertion reports the value found. `getIntValue` gives 0 for a missing field, so if the backend omits `isUsed` for gifts that are not wished for, the check before submit still behaves properly. The index stays at 1, as it is now.

I thought about also asserting that no other gift is marked after the wish is set, and about a successful ten-draw. Both would rest on facts these lines don't give, namely whether the account begins with some other wish and what ten draws cost. I leave them out rather than build assertions on guesses. A draw that costs the wrong amount is still caught by the exact 980.

All the assertions that exist today survive: the prize is still waited for, the chat line is still matched in full, the recharge text is still required, 980 is still expected after both the draw and the refusal, and the wish must still read 1 at the end. What should be pinned down is now split clearly: a draw charges and is announced, a draw beyond the balance prompts and charges nothing, and a wish is stored on submit and not sooner. Only `assertTrue` has to be imported, and the helpers are private, so other test classes are unaffected.

@@ -35,6 +35,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The luck boxes, opened from the box among the room's gifts.
@@ -58,25 +59,15 @@
         BackendServer.stop();
     }
 
-    // One draw of the silver box costs its price and shows the prize, which the room's chat tells of; a ten-draw beyond the balance asks to recharge.
+    // One draw of the silver box costs its price and shows the prize, which the room's chat tells of.
     @Test
     public void opensASilverBox() {
         View panel = GiftDialogV4FragmentTest.openPanel("13800000004");
-        TestApp.tap(TestApp.await(() -> TestApp.shown(panel, "Gifts")));
-        TestApp.tap(TestApp.await(() -> TestApp.shown(panel, "Silver box")));
-        // await retries until the latest dialog holds btnOneOpen. Keeping its root view keeps
-        // later lookups on this dialog even after another dialog opens.
-        View boxes = TestApp.<View>await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOneOpen)).getRootView();
-        // Ten idle passes let pending work on the paused main looper settle the box pages before
-        // the draw is clicked.
-        for (int i = 0; i < 10; i++) {
-            TestApp.idle();
-        }
-        boxes.findViewById(R.id.btnOneOpen).performClick();
-        View result = TestApp.<View>await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvResult)).getRootView();
-        // The prize is random, so the test waits for whichever of the three names appears and
-        // reuses it in the chat check.
-        String prize = TestApp.await(() -> Stream.of("Candy", "Balloon", "Silver ring").filter(name -> TestApp.shown(result, name) != null).findFirst().orElse(null));
+        View boxes = openBoxes(panel, R.id.btnOneOpen);
+        long before = balance();
+        // The prize is reused in the chat check.
+        String prize = drawOnce(boxes);
+        assertTrue(before > 980);
         // 980 is the balance after one silver draw, which shows the draw was charged.
         assertEquals(980, balance());
         View chat = GiftDialogV4FragmentTest.room(panel).findViewById(R.id.list_messages);
@@ -84,6 +75,15 @@
         // the prize with count x1 for a single draw.
         TestApp.await(() -> TestApp.shown(chat, boxes.getContext().getString(R.string.msg_code_msg_holder_text_d) + "Silver box"
                 + boxes.getContext().getString(R.string.msg_code_msg_holder_text_e) + prize + "x1"));
+    }
+
+    // A ten-draw beyond the balance asks to recharge and charges nothing.
+    @Test
+    public void asksToRechargeForATenDrawBeyondTheBalance() {
+        View boxes = openBoxes(GiftDialogV4FragmentTest.openPanel("13800000004"), R.id.btnOneOpen);
+        // One silver draw brings the balance to 980, which the gold ten-draw exceeds.
+        drawOnce(boxes);
+        assertEquals(980, balance());
 
         // Each box page has its own btnTenOpen, so the gold one is reached as child 1 of the vpBox
         // pager.
@@ -93,6 +93,8 @@
         // A ten-draw that costs more than the balance shows the recharge prompt in a new dialog
         // instead of drawing.
         TestApp.await(() -> TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), recharge));
+        // Pending work runs first, so that a charge made by mistake would be seen.
+        settle();
         // An unchanged 980 shows the refused draw charged nothing.
         assertEquals(980, balance());
     }
@@ -101,21 +103,19 @@
     @Test
     public void setsAWish() {
         View panel = GiftDialogV4FragmentTest.openPanel("13800000004");
-        TestApp.tap(TestApp.await(() -> TestApp.shown(panel, "Gifts")));
-        TestApp.tap(TestApp.await(() -> TestApp.shown(panel, "Silver box")));
         // This time the dialog is recognised by lwvPro, the wish entry.
-        View boxes = TestApp.<View>await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lwvPro)).getRootView();
+        View boxes = openBoxes(panel, R.id.lwvPro);
         TestApp.tap(TestApp.await(() -> TestApp.shown(boxes, "10")));
         // The wish sheet is recognised by its submit button.
         View wishes = TestApp.<View>await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit)).getRootView();
         TestApp.tap(TestApp.await(() -> TestApp.shown(wishes, "Balloon")));
+        // Picking the gift alone stores nothing, so Balloon is not the wish until the submit.
+        settle();
+        assertEquals(0, balloonUsed());
         wishes.findViewById(R.id.btnSubmit).performClick();
         // The only sign of success on screen is the commit-ok toast, which is polled for.
         TestApp.waitFor(() -> boxes.getContext().getString(R.string.msg_code_commit_ok).equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray gifts = JSON.parseArray(TestApp.call(c -> RequestClient.queryUserWishGift("1", c)).getData());
-        // The chosen gift, Balloon, is expected at index 1 of box "1"'s wish list, marked isUsed
-        // 1.
-        assertEquals(1, gifts.getJSONObject(1).getIntValue("isUsed"));
+        assertEquals(1, balloonUsed());
     }
 
     /**
@@ -125,4 +125,44 @@
         return TestApp.call(c -> RequestClient.getAllDiamond(Preferences.getUser().getUid(), Preferences.getUser().getAccessToken(), c))
                 .getObject(WalletItem.class).getDiamondAmount();
     }
+
+    /**
+     * Opens the luck boxes from the panel's gifts and returns the root view of the dialog that holds id.
+     */
+    private static View openBoxes(View panel, int id) {
+        TestApp.tap(TestApp.await(() -> TestApp.shown(panel, "Gifts")));
+        TestApp.tap(TestApp.await(() -> TestApp.shown(panel, "Silver box")));
+        // await retries until the latest dialog holds the id. Keeping its root view keeps later
+        // lookups on this dialog even after another dialog opens.
+        return TestApp.<View>await(() -> ShadowDialog.getLatestDialog().findViewById(id)).getRootView();
+    }
+
+    /**
+     * Draws once from the silver box and returns the prize that the result dialog shows.
+     */
+    private static String drawOnce(View boxes) {
+        // The box pages settle before the draw is clicked.
+        settle();
+        boxes.findViewById(R.id.btnOneOpen).performClick();
+        View result = TestApp.<View>await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvResult)).getRootView();
+        // The prize is random, so this waits for whichever of the three names appears.
+        return TestApp.await(() -> Stream.of("Candy", "Balloon", "Silver ring").filter(name -> TestApp.shown(result, name) != null).findFirst().orElse(null));
+    }
+
+    /**
+     * Lets pending work on the paused main looper run, in ten idle passes.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            TestApp.idle();
+        }
+    }
+
+    /**
+     * Reads the isUsed mark of Balloon, expected at index 1 of box "1"'s wish list.
+     */
+    private static int balloonUsed() {
+        JSONArray gifts = JSON.parseArray(TestApp.call(c -> RequestClient.queryUserWishGift("1", c)).getData());
+        return gifts.getJSONObject(1).getIntValue("isUsed");
+    }
 }
